The border converter only understands compound borders with exactly two layers. A value such as "CompoundBorder:EmptyBorder,2,2,2,2:LineBorder,#000000,1:EmptyBorder" fails with an array index exception. Writing a compound border whose outer or inner side is itself compound yields "null" for that side, so the nested layers are silently lost on the next read. Layered borders, such as padding, then a line, then more padding, are common in Swing forms. They should be expressible in one value and survive a write-then-read cycle. Existing two-layer values must keep reading and writing exactly as they do now.

Today convertFromString splits the value on ":" and checks whether the first part is "CompoundBorder". If it is, it allocates a two-slot Border array and fills slot i - 1 from part i for every part after the tag. That works for "CompoundBorder", "CompoundBorder:A" and "CompoundBorder:A:B". With a fourth part the loop writes bordArray[2] and throws ArrayIndexOutOfBoundsException. That happens only after the first three layers have already been parsed, so any error messages for them are printed before the crash.

The write side has the matching gap. convertToString takes the outside and inside borders of a CompoundBorder and hands each to detectBorderType. That method has no branch for CompoundBorder, so a nested compound comes back as null, and string concatenation turns it into the text "null". Take compound(compound(A, B), C). Today it is written as "CompoundBorder:null:" followed by C's text. Reading that back prints the unsupported-class and parameter-count messages for "null" and produces compound(null, C). A and B are gone. Swing code builds exactly these shapes whenever padding is added around an already-bordered component, so the loss is easy to hit.

The underlying cause is that the text format has no notion of depth, and the parser hard-codes two slots. I extend the format in the most natural way the existing colon syntax allows: "CompoundBorder:outer:middle:...:inner", listing layers from the outermost to the innermost.

A compound border paints its outside border first and then the inside border within its insets, and the total insets are the sums of the two. Because of that, how a chain of layers is grouped makes no visual difference. compound(compound(A, B), C) and compound(A, compound(B, C)) paint the same thing and report the same insets. That makes a flat list a faithful description of any nesting, and it avoids inventing brackets or nested tags that the colon split could not handle anyway.

I considered a second alternative: a "CompoundBorder" tag inside the value that opens a nested group, mirroring the object structure. The split on ":" would leave that tag as a part of its own with no way to tell where the group ends. Every reader of the format would also have to learn a grouping rule for no visual gain. The flat chain needs no new punctuation.

On the reading side I keep the existing two-slot code for three parts or fewer. That is deliberate. "CompoundBorder:A" today yields compound(A, null), and the bare tag yields compound(null, null). A uniform fold would turn the one-layer case into plain A and change what callers get. Only when more than two layers follow the tag does the value go to a new private helper.

The helper first parses every layer in the order written, so error messages appear in the same order as the text. It then starts from the innermost layer and wraps each earlier layer around the result with BorderFactory.createCompoundBorder. For "CompoundBorder:EmptyBorder,2,2,2,2:LineBorder,#000000,1:EmptyBorder" the new code gives compound(EmptyBorder(2,2,2,2), compound(LineBorder(black, 1), EmptyBorder())) instead of an exception. A layer that fails to parse is null, as in the two-slot path, and createCompoundBorder accepts null on either side. The behaviour for a bad layer therefore matches what a bad outer or inner part already gives.

On the writing side, convertToString collects the layers of a compound border into a list with a recursive helper. The helper opens a CompoundBorder on either side, outside first and then inside, and adds anything else, including null, as a single layer. Each layer is then appended after the tag with ":" in front, using detectBorderType as before. For a plain two-layer compound(A, B) the list is [A, B] and the text is "CompoundBorder:A:B", identical to today. The two-layer round-trip tests and the cast to CompoundBorder after reading therefore keep working.

For compound(A, null) the list is [A, null]. StringBuilder.append of a null String writes "null", so the text stays "CompoundBorder:A:null", again unchanged.

For compound(compound(A, B), C) the list becomes [A, B, C] and the text "CompoundBorder:A:B:C". Reading that back gives compound(A, compound(B, C)). That is a different object tree but the same border on screen, which is the best a flat format can promise.

One consequence is that leaves handed to detectBorderType are never compound any more, so that method needs no new branch. A layer of an unsupported type still writes "null", as it does today. Titles containing ":" inside a compound still break the split. That limitation exists already and is not made worse here. Escaping would change the meaning of stored values, so I leave it alone.

I need java.util.List and ArrayList for the layer list, added as imports, and a COMPOUND_BORDER constant next to the other tags. The constant replaces the literal in both directions so the reader and writer cannot drift apart. The class comment's general syntax rules have to describe the longer chain and the flattening, and the convertFromString javadoc has to mention the layered case. The existing comment about unset slots staying null remains true for the short path, so it stays.

A test should pin down several things. A three- and a four-layer text must read into borders whose outermost layer and nested inside borders have the expected types and insets, and must write back to the identical text. A hand-built compound(compound(EmptyBorder, LineBorder), EmptyBorder) must write as a single four-part "CompoundBorder:" text with no "null" in it. The existing two-layer samples must still produce exactly the strings they produce now. It is also worth checking that total insets after a write-then-read equal the original's.

@@ -5,6 +5,8 @@
 import com.soltano.core.vc.ValueTranslator;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +26,11 @@
  * 	   The first value is the border's class name.
  * 2)  A compound border is written as CompoundBorder:outer:inner, where
  *     outer and inner each use one of the border syntaxes below.
+ *     Further layers may follow, CompoundBorder:outer:middle:...:inner,
+ *     listed from the outermost border to the innermost one; each layer
+ *     is wrapped around all the layers that follow it.
+ * 3)  Compound borders nested inside compound borders are written in that
+ *     flat form, so a compound border never appears as a single layer.
  * 
  * BevelBorder Syntax (Start)
  * -----------------------------------------------------------------------
@@ -80,17 +87,23 @@
 	private static final String ETCHED_BORDER = "EtchedBorder";
 	private static final String TITLED_BORDER = "TitledBorder";
 	private static final String EMPTY_BORDER = "EmptyBorder";
+	private static final String COMPOUND_BORDER = "CompoundBorder";
 	private static final String RAISED = "RAISED";
 	private static final String LOWERED = "LOWERED";
 
 	/**
 	 * Only a leading "CompoundBorder" part switches to compound parsing; any other value, colons
-	 * included, goes whole to createBorder.
+	 * included, goes whole to createBorder. With more than two layers after the tag, each layer
+	 * is wrapped around a compound border built from the layers that follow it.
 	 */
 	public Border convertFromString(String value) {
 		String[] valueParts = value.split(":");
 
-		if (valueParts[0].equals("CompoundBorder")) {
+		if (valueParts[0].equals(COMPOUND_BORDER)) {
+			if (valueParts.length > 3) {
+				return createLayeredBorder(valueParts);
+			}
+
 			Border[] bordArray = new Border[2];
 
 			// Parts after the tag fill the outer slot, then the inner one; a slot left unset stays
@@ -104,6 +117,28 @@
 		} else {
 			return createBorder(value);
 		}
+	}
+
+	/**
+	 * Builds the border for "CompoundBorder:outer:middle:...:inner". All layers are parsed in
+	 * the order written, so error messages follow the text; the innermost two layers are then
+	 * joined first and every earlier layer is wrapped around the result. A layer that fails to
+	 * parse is null and is passed to createCompoundBorder as such.
+	 */
+	private static Border createLayeredBorder(String[] valueParts) {
+		int layerCount = valueParts.length - 1;
+		Border[] layers = new Border[layerCount];
+
+		for (int i = 0; i < layerCount; i++) {
+			layers[i] = createBorder(valueParts[i + 1]);
+		}
+
+		Border result = layers[layerCount - 1];
+		for (int i = layerCount - 2; i >= 0; i--) {
+			result = BorderFactory.createCompoundBorder(layers[i], result);
+		}
+
+		return result;
 	}
 
 	private static Border createBorder(String value) {
@@ -394,17 +429,35 @@
 
 		// Null input matches neither check and returns null.
 		if (value instanceof CompoundBorder) {
-			CompoundBorder compoundBord = (CompoundBorder) value;
-			Border insideBord = compoundBord.getInsideBorder();
-			Border outsideBord = compoundBord.getOutsideBorder();
-
-			outStr = "CompoundBorder:" + detectBorderType(outsideBord) + ":"
-					+ detectBorderType(insideBord);
+			List<Border> layers = new ArrayList<Border>();
+			collectLayers(value, layers);
+
+			// A layer detectBorderType cannot describe, or a null side, is written as "null".
+			StringBuilder compoundStr = new StringBuilder(COMPOUND_BORDER);
+			for (Border layer : layers) {
+				compoundStr.append(":").append(detectBorderType(layer));
+			}
+			outStr = compoundStr.toString();
 		} else if (value instanceof Border) {
 			outStr = detectBorderType(value);
 		}
 
 		return outStr;
+	}
+
+	/**
+	 * Lists the layers of a compound border from the outermost to the innermost, opening nested
+	 * compound borders on either side. Painting and insets do not depend on how the layers are
+	 * grouped, so the flat list describes the same border. A null side is kept as a null layer.
+	 */
+	private void collectLayers(Border border, List<Border> layers) {
+		if (border instanceof CompoundBorder) {
+			CompoundBorder compoundBord = (CompoundBorder) border;
+			collectLayers(compoundBord.getOutsideBorder(), layers);
+			collectLayers(compoundBord.getInsideBorder(), layers);
+		} else {
+			layers.add(border);
+		}
 	}
 
 	private String detectBorderType(Border border) {
